A reader scheme can say whether it is light or dark, but it offers no way to reach a fitting scheme when the surroundings switch between day and night. Every caller would have to invent its own pairing. We want to ask any scheme for the one that suits light or dark surroundings. White and black belong together, as do light gray and gray, and sepia goes to gray in the dark. A scheme that already fits should come back unchanged, and a switch must keep the high-contrast choice. Existing schemes and their colors stay as they are.

Today the only thing a scheme says about brightness is lightTheme, which compares getSystemTheme with SystemTheme.LIGHT and returns a boolean. That answers whether the scheme is light, but not what to show once it should no longer be. A screen that wants to follow the system's night mode learns from lightTheme that White is wrong for a dark room, and then has to know by itself that Black is the natural replacement.

That knowledge belongs with the schemes. The five of them are nested here, and their comments already sort them into light and dark. The classes for EPUB and PDF both extend UiTheme and both build White, Sepia, Black, Gray or LightGray from a setting. If each of them also grew its own day and night table, the two could drift apart and the same book collection would switch differently depending on the format.

I want one public method on the base class, forLightMode, that takes a Context and a boolean saying whether the surroundings are light. If the boolean equals lightTheme, it returns this. Otherwise it asks createCounterpart, a protected method, for the scheme of the opposite brightness. Each nested scheme answers that with a single constructor call, so the pairing sits in the class it concerns.

I considered taking a SystemTheme instead of a boolean. The lines here only tell me about LIGHT, through the comparison in lightTheme, and DARK, through the comment on Gray. If the enum carries another value, such as one for following the system, comparing it for equality would make every scheme flip, which is plainly wrong. A boolean has exactly the two cases that lightTheme already distinguishes, so the question and the existing answer line up without a third case to define.

A single switch on the reader theme in the base class would also work, but it would need a branch for values it does not know, and it would separate the pairing from the schemes. An abstract method would be the strictest option, yet EpubUiTheme and PdfUiTheme are abstract subclasses, and any concrete class below them would probably stop compiling. So createCounterpart has a body in the base class: Black for a light scheme and White for a dark one. White and Black still state their pair themselves, which keeps their behaviour readable in place and independent of that fallback.

The pairs are mostly obvious. White goes to Black and back, LightGray goes to Gray and back. Sepia has no dark twin, so I have to choose between Gray and Black. I take Gray, because someone who picks sepia is probably after a softer page than stark white, and Gray is the nearer match to that wish than Black. This is a judgement about taste, and it is confined to one line if someone prefers otherwise.

The consequence is that the mapping is not reversible for Sepia. Sepia asked for dark gives Gray, and that Gray asked for light gives LightGray. Carrying a memory of the earlier scheme inside Gray would fix the round trip, but then two Gray objects would behave differently for a reason nobody can see from outside. I would rather say in the method's comment that a caller should keep the scheme the user chose and start from it each time. Sepia asked for light again is simply Sepia.

Two examples show the difference. Take a White built with a true high-contrast flag. Now, lightTheme returns true and there is nothing further to ask; the caller must write new UiTheme.Black with the flag by hand. With the new method, forLightMode(context, false) compares false with true, goes on to createCounterpart, and returns a Black whose getHighContrastColor is true. For the same White, forLightMode(context, true) returns the very same object, so nothing is built. A Gray asked for light compares true with false and gives a LightGray.

The high-contrast choice has a small wrinkle. The constructors accept a nullable Boolean, and callers do pass null when they have no earlier colors. I read the flag through getHighContrastColor, which is a plain boolean, so a scheme built with null hands FALSE to its counterpart. The getter reports false in both cases, so the choice a user sees is kept, but the counterpart's ThemeColors probably receives FALSE where a direct construction would have given it null. Whether anything treats those two differently still has to be checked; I expect not, since both mean that high contrast is not switched on.

Returning this also means returning the colors the scheme already holds, because getThemeColors hands out the object built in the constructor. A caller that changes its Context and wants colors resolved anew still has to construct the scheme itself. Always rebuilding would avoid that, but it would cost a fresh set of lookups on every call and would lose the useful fact that an unchanged reference means nothing needs repainting. The comment on the method states this. The counterpart, in contrast, is always new and is built with the Context passed in.

I check the Context at the start of forLightMode with the same Checks call that the file uses elsewhere, so a null fails the same way whether or not a switch turns out to be needed. Without that check, a null would slip through while the scheme happens to fit and only fail at nightfall, which is an awkward moment to find out. Nothing existing changes its signature or result: lightTheme keeps its comparison, getThemeColors keeps returning the stored object, and the constructors are untouched.

A test should go through all five schemes in both directions. For the fitting direction it should assert the same reference, not merely an equal reader theme. For the other direction it should pin the class returned, and that lightTheme on the result equals the boolean asked for. It should repeat the switch with the flag as true, false and null, expecting getHighContrastColor to be true only for the first. Finally, the path from Sepia to Gray to LightGray deserves its own case, so that the one-way step is recorded as intended, and a small subclass without its own createCounterpart should confirm the Black and White fallback.

@@ -51,6 +51,38 @@
         return SystemTheme.LIGHT == getSystemTheme();
     }
 
+    /**
+     * Returns the scheme to show when the surroundings are light (true) or dark (false). A scheme
+     * that already fits is returned as it is, with the colors it was built with. Otherwise a new
+     * counterpart is built, which keeps the high-contrast flag.
+     *
+     * <p>Sepia and LightGray share Gray as their dark counterpart, so switching to dark and back
+     * does not restore Sepia. A caller that wants it back should keep the scheme the user chose
+     * and start from that.
+     */
+    @NonNull
+    public final UiTheme forLightMode(
+            @NonNull final Context context,
+            final boolean light) {
+        Checks.checkParameter(context, "");
+        if (light == lightTheme()) {
+            return this;
+        }
+        return createCounterpart(context);
+    }
+
+    /**
+     * Builds the scheme of the opposite brightness. The nested schemes each name their own; any
+     * other subclass gets Black for a light scheme and White for a dark one.
+     */
+    @NonNull
+    protected UiTheme createCounterpart(@NonNull final Context context) {
+        if (lightTheme()) {
+            return new Black(context, getHighContrastColor());
+        }
+        return new White(context, getHighContrastColor());
+    }
+
 
     /**
      * Light scheme with the white palette. fromAppTheme also picks it for a null or unmapped
@@ -117,6 +149,15 @@
             return this.themeColors;
         }
 
+        /**
+         * White and Black are each other's counterpart.
+         */
+        @Override
+        @NonNull
+        protected UiTheme createCounterpart(@NonNull final Context context) {
+            return new Black(context, getHighContrastColor());
+        }
+
     }
 
     /**
@@ -172,6 +213,15 @@
         @NonNull
         public ThemeColors getThemeColors() {
             return this.themeColors;
+        }
+
+        /**
+         * LightGray and Gray are each other's counterpart.
+         */
+        @Override
+        @NonNull
+        protected UiTheme createCounterpart(@NonNull final Context context) {
+            return new Gray(context, getHighContrastColor());
         }
 
     }
@@ -230,6 +280,16 @@
             return this.themeColors;
         }
 
+        /**
+         * Sepia has no dark twin, so it goes to Gray, the softer of the two dark schemes. Gray
+         * itself leads back to LightGray, not to Sepia.
+         */
+        @Override
+        @NonNull
+        protected UiTheme createCounterpart(@NonNull final Context context) {
+            return new Gray(context, getHighContrastColor());
+        }
+
     }
 
     /**
@@ -286,6 +346,15 @@
             return this.themeColors;
         }
 
+        /**
+         * Always LightGray, even when this Gray was reached from Sepia.
+         */
+        @Override
+        @NonNull
+        protected UiTheme createCounterpart(@NonNull final Context context) {
+            return new LightGray(context, getHighContrastColor());
+        }
+
     }
 
     /**
@@ -343,6 +412,15 @@
             return this.themeColors;
         }
 
+        /**
+         * Black and White are each other's counterpart.
+         */
+        @Override
+        @NonNull
+        protected UiTheme createCounterpart(@NonNull final Context context) {
+            return new White(context, getHighContrastColor());
+        }
+
     }
 
 }
